The list-based getCampaigns that takes a limit does not keep to it. The immediate answer from the cache contains every stored campaign for the requested properties, and the answer after waiting is also uncut when no loads are registered or when they bring in fewer rows than the limit. A caller asking for at most ten campaigns can therefore receive many more. With a positive limit, neither answer should exceed it, however the loads turned out. A limit of -1 or zero should go on returning the full list.

The limited getCampaigns answers up to twice: once straight from the cache and once after waiting on the registered loads. The limit ought to bound what the callback receives, and a caller that passes something named maxCount clearly reads it that way. In the present code it is mostly a threshold for when to stop waiting, and it shapes the result on only one path.

The first answer ignores it entirely. run reads the cached campaigns for propertyIds and, if there are any, posts that list as it is. With limit 10 and 25 cached rows, the first callback gets all 25. Any screen that fills itself from this callback would first show 25 entries and then probably shrink to 10 when the second answer arrives.

The second answer is cut only inside the branch where total reaches the limit. If the loop ends without getting there, campaigns is still the empty list it started as, and the fallback reads the whole cache and sends it uncut. An empty loadPropertiesFutures does this at once: with limit 10 and 25 cached rows, the second callback also gets 25. It can happen with loads registered too. If one load brings 4 rows and another fails while its property still has 25 older rows in the cache, the total stays at 4 and the callback gets 29. So the cap vanishes precisely when loading went badly, and the row count of the loads says nothing reliable about how much the cache holds.

The cause is that one condition decides two things: whether enough has loaded to stop waiting, and whether to trim. I want to separate them. The loop keeps its job of summing rows and stopping at the limit, but it no longer builds a result. After it, the cache is read once and trimmed, whichever way the loop ended. The immediate answer goes through the same trimming, so both callbacks follow one rule. In the examples above, 25 and 25 become 10 and 10, and 29 becomes 10. Loads of 4 and 7 rows with 11 in the cache give 10 in the second answer both before and after, but the first answer drops from 11 to 10.

I considered putting a second subList call in the fallback and a third in run. That would repeat the same size check three times, and the fallback's emptiness test would still be standing in for the question of whether the limit was reached. Passing the limit to the database query might save some reading, but it reaches into the helper class for something this method can settle itself. A small private method next to the two waiting methods is enough.

Zero and negative limits need a decision. With limit 0, the first loop pass takes an empty sublist, the emptiness test then fires and the full list goes out. An empty map also gives the full list. I keep that, since a caller may rely on zero meaning no cap, so only positive limits trim. That also covers -1, which runs through the same immediate answer and must stay whole. A limit such as -5 currently reaches subList with a negative end and throws once a load is registered; it will now return the whole list. That is a side effect I am content with, because it matches how zero behaves.

The immediate answer checks for a null list after reading it, so the trimming has to hand null back rather than ask for its size. The trimmed list remains a subList view of the freshly read list, as in the present limit branch, and the order is whatever the cache read returns. The comments describing the uncut fallback become false and have to change with the code.

A test should pin down both callbacks with more cached rows than the limit: once with no registered loads, once with loads totalling less than the limit, and once with loads exceeding it. Each should deliver exactly the first 10 cached rows for limit 10. Further cases should check that a cache smaller than the limit arrives whole, and that -1 and 0 still deliver everything.

@@ -192,14 +192,15 @@
     /**
      * Both callbacks reach the main thread through handler: first a non-empty cached list, then
      * the result of waiting. A limit of -1 waits for every load, and any other value stops waiting
-     * once enough rows have loaded.
+     * once enough rows have loaded. A positive limit also caps both lists, whether or not the loads
+     * reached it, while zero or a negative value leaves them whole.
      */
     public void getCampaigns(final List<Integer> propertyIds, final int limit, Callback<List<Campaign>> callback) {
         getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // show immediately if campaigns exist
-                List<Campaign> campaigns = notifySQLiteHelper.getCampaigns(propertyIds);
+                // show immediately if campaigns exist, but never more than the limit
+                List<Campaign> campaigns = capToLimit(notifySQLiteHelper.getCampaigns(propertyIds));
                 if (campaigns != null && !campaigns.isEmpty()) {
                     handler.post(() -> callback.onResult(campaigns));
                 }
@@ -224,15 +225,14 @@
                 handler.post(() -> callback.onResult(campaigns));
             }
 
-            // Rows from every registered future are summed in HashMap order. With limit 10 and
-            // loads of 4 then 7 rows, the total is 11 after the second, so the cache is read and
-            // cut to its first 10. If the total never reaches the limit, or the map is empty, the
-            // full cached list is sent. With limit 0 the first check passes with an empty sublist,
-            // so the full list is sent too.
+            // Rows from every registered future are summed in HashMap order, and the sum only
+            // decides when to stop waiting. With limit 10 and loads of 4 then 7 rows, the total is
+            // 11 after the second, so the loop ends there. The cache is read once afterwards and
+            // cut to the limit, also when the total never reaches it or the map is empty. With
+            // limit 0 the loop ends at the first future and the full list is sent.
             private void waitForLimitAndRespond(Callback<List<Campaign>> callback) {
                 // wait for limit to be reached
                 Collection<Future<Loaded>> loadedFutures = loadPropertiesFutures.values();
-                List<Campaign> campaigns = new ArrayList<>();
                 int total = 0;
                 for (Future<Loaded> loadedFuture : loadedFutures) {
                     try {
@@ -243,17 +243,22 @@
                     } catch (ExecutionException | InterruptedException ignored) {
                     }
                     if (total >= limit) {
-                        List<Campaign> all = notifySQLiteHelper.getCampaigns(propertyIds);
-                        campaigns = all.size() >= limit ? all.subList(0, limit) : all;
                         break;
                     }
                 }
-                // if all properties have failed or total is zero respond with campaigns
-                if (campaigns.isEmpty()) {
-                    campaigns = notifySQLiteHelper.getCampaigns(propertyIds);
-                }
-                // respond
-                callback.onResult(campaigns);
+                // respond from the cache, even if properties have failed or total is zero
+                callback.onResult(capToLimit(notifySQLiteHelper.getCampaigns(propertyIds)));
+            }
+
+            /**
+             * Returns the first campaigns up to limit, in the order given. A limit of zero or less
+             * sets no cap, so the list is returned as it is.
+             */
+            private List<Campaign> capToLimit(List<Campaign> campaigns) {
+                if (campaigns == null || limit <= 0 || campaigns.size() <= limit) {
+                    return campaigns;
+                }
+                return campaigns.subList(0, limit);
             }
         });
 
